The notice list always prints the send time as a full date and minute, such as "2024-05-10 09:05", even for a notice pushed an hour ago. Readers then have to compare the date with today's to see which notices are new. The list should be able to show recent notices in a friendlier way: "今天 HH:mm" for today's, "昨天 HH:mm" for yesterday's, and the full form for anything older. This should be something the screen can switch on. Screens that do nothing should keep exactly the current display.

Today every bind in getView parses the message's send time with Long.parseLong, wraps the millisecond count in a Timestamp, and formats it with a SimpleDateFormat built on the spot with the pattern "yyyy-MM-dd HH:mm". That pattern is the only one the adapter knows, so a notice sent this morning and one sent last year look alike apart from the digits. The header comment promises a send time formatted from an epoch-millisecond string and nothing more. The gap is not a bug but a missing choice: the row has no way to say "this is recent".

I want the behaviour to be optional and off by default. The activity builds the adapter with the list and itself and later calls refresh, and it should get the same rows as now without touching it. So I add a boolean field, false initially, and a public setter. Calling the setter rebinds the rows through notifyDataSetChanged, just as refresh does, so the change shows at once. The constructor and refresh keep their signatures and behaviour.

The formatting moves out of getView into a small private method that takes the Timestamp and returns the text. With the option off it returns exactly what the inline code returns today: the same pattern on the same Timestamp. With it on, it builds a Calendar from the timestamp's millis and compares it with a Calendar for now and one for now minus one day. The comparison goes through a helper that checks YEAR and DAY_OF_YEAR. A match with today gives "今天 " plus the "HH:mm" form, a match with yesterday gives "昨天 " plus the same, and everything else falls back to the full pattern. The Chinese labels fit the existing "推送人：" prefix in getView, so the row stays in one language.

I considered a more general option, such as letting the caller pass any pattern string. It would not solve the actual need. No single pattern can say "today", and a free pattern would let a screen break the layout's width assumptions. Pure relative wording like "5 minutes ago" is also possible, but it goes stale as the list sits on screen, because rows only rebind on scroll or when notifyDataSetChanged is called. Day-level labels stay correct for the whole day.

The edge cases are mostly about calendar boundaries. Yesterday is computed with Calendar.add on DAY_OF_YEAR, not roll, so on January 1 it becomes December 31 of the previous year. Because isSameDay compares YEAR as well as DAY_OF_YEAR, a notice sent that December 31 is labelled yesterday and one from December 31 of an older year is not. A send time in the future, for example from a server clock running ahead, matches neither today nor yesterday unless it falls later today, so it gets the full pattern and nothing misleading. Both Calendar.getInstance and SimpleDateFormat use the device's default time zone, so "today" and the printed hour agree with each other. The parse step is unchanged: a null or non-numeric send time still throws NumberFormatException before formatting is reached, and the existing comment stays accurate about that.

That comment also gives the example that "60000" is shown as 1970-01-01 00:01 in UTC. With the option on, that still holds, since 1970 is neither today nor yesterday, but the wording should say it describes the full format. I adjust it so it stays true in both modes.

Two examples, with the device in its local zone and the clock at 2024-05-10 14:00. A notice whose send time is the millis of 2024-05-10 09:05 shows "2024-05-10 09:05" under the present code and also with the option off. With the option on it shows "今天 09:05". A notice from 2024-05-09 23:30 shows "2024-05-09 23:30" today and "昨天 23:30" with the option on. One from 2024-05-08 08:00 shows "2024-05-08 08:00" either way.

Nothing else in the adapter has to change. getCount, getItem, getItemId and the ViewHolder setup do not depend on the time text. The TextView for the send time is just given a different string, and the label texts are shorter than the full date, so the row layout is probably unaffected. The only new import is java.util.Calendar. DateFormat and SimpleDateFormat are already imported and stay in use inside the new method.

A test should pin down that the default output equals the "yyyy-MM-dd HH:mm" form for any timestamp, including the 60000 example in UTC. With the option on, it should check the three branches using timestamps built relative to the current time: one an hour ago on the same day, one the previous day, and one three days back. It should also cover the year boundary by checking isSameDay for December 31 against a January 1 minus one day. Because the method reads the real clock, the test should construct its inputs from Calendar.getInstance rather than fixed dates.

@@ -19,11 +19,14 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageNoticeAdapter extends BaseAdapter{
 	private List<Message> list;
 	private Context context;
+	/** When true, send times from today or yesterday are shown with a day label instead of the full date. */
+	private boolean friendlyTime = false;
 	/**
 	 * The list is kept by reference, not copied; getCount and getView read it directly, so it must
 	 * not be null.
@@ -51,6 +54,15 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * When enabled, send times falling on the current day are shown as "今天 HH:mm" and those on the
+	 * previous day as "昨天 HH:mm"; all others keep the full "yyyy-MM-dd HH:mm" form. Off by default.
+	 */
+	public void setFriendlyTime(boolean friendlyTime){
+		this.friendlyTime = friendlyTime;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -71,12 +83,37 @@
 		viewHolder.message_send_person.setText("推送人："+list.get(position).getSendperson());
 		// getSendtime must be a decimal count of milliseconds; a null or non-numeric value makes
 		// Long.parseLong throw NumberFormatException, which nothing here catches. For example
-		// "60000" is formatted as 1970-01-01 00:01 when the device's default time zone is UTC.
+		// "60000" is formatted in the full form as 1970-01-01 00:01 when the device's default time
+		// zone is UTC.
 		long millis = Long.parseLong(list.get(position).getSendtime());
 		Timestamp ts = new Timestamp(millis);
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
-		viewHolder.message_send_time.setText(sdf.format(ts));
+		viewHolder.message_send_time.setText(formatSendTime(ts));
 		return convertView;
+	}
+
+	private String formatSendTime(Timestamp ts){
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		if(!friendlyTime){
+			return sdf.format(ts);
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(ts.getTime());
+		DateFormat hm = new SimpleDateFormat("HH:mm");
+		Calendar today = Calendar.getInstance();
+		if(isSameDay(sent, today)){
+			return "今天 " + hm.format(ts);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(sent, yesterday)){
+			return "昨天 " + hm.format(ts);
+		}
+		return sdf.format(ts);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder{
